The request wrapper lets callers override or remove headers, but only `getHeader`, `getHeaders` and `getHeaderNames` honour those overrides. The typed accessors `getIntHeader` and `getDateHeader` still return the original request's values. Filters that read headers through them see something different from filters that use `getHeader`. Examples are `Max-Forwards`, or `If-Modified-Since` during conditional request handling.

Overrides should apply to the typed accessors as well. A removed header should read as absent, and a replaced header should be converted from its new value. Dates should be accepted in the formats HTTP allows. Unparseable values should fail the way the servlet contract describes.

The wrapper keeps its overrides in a case-insensitive `TreeMap` of header names to value arrays. A null or empty array means the header is removed. Any other array replaces the header's values. `getHeader` returns the first overridden value and `getHeaders` enumerates all of them. Removal gives null or an empty enumeration. `getHeaderNames` merges the override keys into the wrapped names. The servlet API has two more header readers, `getIntHeader` and `getDateHeader`. `HttpServletRequestWrapper` implements them by delegating straight to the wrapped request, not by calling this object's `getHeader`. So these two readers bypass every override.

Here is a concrete case. Suppose the overrides hold `If-Modified-Since` with the single value "Sun, 06 Nov 1994 08:49:37 GMT", and the original request has no such header. Today `getHeader("if-modified-since")` returns that string, but `getDateHeader("If-Modified-Since")` returns -1 because the wrapped request knows nothing about it. If the original request did carry a date, that original date comes back instead. Likewise, an override of `Max-Forwards` to "3" is ignored by `getIntHeader`, which keeps reporting the original number. A removal with an empty array is ignored too, so a header the caller meant to hide is still visible through the typed readers. The only caller, in `OslcRequests`, builds the wrapper from a method, an auth type and a header map. Its purpose is to change headers before other filters process them, so this inconsistency undermines it.

I want both typed accessors overridden, following the same three-way shape as `getHeader`. When the name is not among the overrides, delegate to `super`, so requests without overrides behave exactly as before. When the override is empty, report the header as absent, which for both methods means -1 by the servlet contract. Otherwise, convert the first overridden value, as `getHeader` already uses the first value. The map is case-insensitive, so `containsKey` and `get` match names regardless of spelling, just as they do for the existing methods.

I considered implementing the typed readers on top of `this.getHeader(name)` for every name, so the wrapped request's conversion is never used. That would change behaviour for headers that are not overridden. The container's own parsing may accept formats or whitespace that mine does not. Delegating to `super` for non-overridden names keeps those results byte for byte.

One wrinkle is that an override array may be non-empty but contain a null first element. `getHeader` would then return null. For the typed readers I treat a null first value as absent and return -1. That matches what the contract says for a missing header and avoids passing null into the parsers.

For integers the conversion is `Integer.parseInt`. The servlet contract says `getIntHeader` throws `NumberFormatException` when the value cannot be converted, and `parseInt` does exactly that, so no extra handling is needed. I do not trim the value. The caller supplies the override directly, so stray whitespace would be the caller's own input. With `Max-Forwards` overridden to "3", the new code returns 3. An override of "three" throws `NumberFormatException`.

Dates need more care. HTTP/1.1 lets a server receive three formats. The first is RFC 1123, as in "Sun, 06 Nov 1994 08:49:37 GMT". The second is the older RFC 1036 form, "Sunday, 06-Nov-94 08:49:37 GMT". The third is the C asctime() form, "Sun Nov  6 08:49:37 1994". Containers accept all three, so an override should too. `java.time` already provides `DateTimeFormatter.RFC_1123_DATE_TIME` for the first. For RFC 1036 I build a formatter with `DateTimeFormatterBuilder`. I use `appendValueReduced` with base year 1970 for the two-digit year, so "94" means 1994 rather than 2094, as a plain "yy" pattern would give. For asctime I use a pattern with a space-padded day, "ppd", because single-digit days are written with two spaces. That format carries no zone, so I parse it as a `LocalDateTime` and interpret it at `ZoneOffset.UTC`, which is what the format means. All patterns use `Locale.US` so day and month names parse regardless of the JVM's default locale. I keep the two custom formatters in static final fields, since they are immutable and thread-safe.

The parsing goes in a private static helper that tries the three formats in order. A `DateTimeException` from one attempt just moves on to the next. `DateTimeParseException` is a subclass, and catching the parent also covers a day name that conflicts with the date. If none matches, the helper throws `IllegalArgumentException` naming the header and the value. That is the exception the servlet contract specifies for `getDateHeader` when the value cannot be converted to a date. For the example above, the new code parses the RFC 1123 string and returns 784111777000 milliseconds. The same instant written in asctime form, "Sun Nov  6 08:49:37 1994", gives the same number through the third formatter.

The supporting changes are small. The new imports from `java.time`, `java.time.format` and `java.time.temporal`, plus `java.util.Locale`, go in sorted order beside the existing ones. The class comment only talks about overriding headers. It should say that the typed accessors see the overrides too, since this is the visible difference. The comment on `isEmptyHeaderValue` says null or an empty array removes the header. I extend it to say that such a header reads as -1 through the typed accessors, so the rule stays documented in one place.

Nothing changes for `getHeader`, `getHeaders`, `getHeaderNames`, `getMethod` or `getAuthType`. The constructor signature is untouched, so the construction in `OslcRequests` compiles and behaves as before. The one behaviour callers will notice is intended. Filters that call `getIntHeader` or `getDateHeader` on an overridden header now see the override, or an exception if the overridden value cannot be converted, instead of the original request's value.

A test should pin down the following cases. `getDateHeader` returns 784111777000 for each of the three example spellings of the same instant. The name lookup is case-insensitive. An empty override array, and a null first element, yield -1 even when the wrapped request carries the header. A non-overridden name falls through to the wrapped request. An unparseable date throws `IllegalArgumentException` and an unparseable integer throws `NumberFormatException`. The RFC 1036 case is worth a dedicated assertion that the year lands in 1994, since the two-digit year is the easiest part to get wrong.

@@ -1,8 +1,16 @@
 package com.dorlenex.oslc.server.internal.util;
 
+import java.time.DateTimeException;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -13,10 +21,28 @@
 import jakarta.servlet.http.HttpServletRequestWrapper;
 
 /**
- * This class allows the controlled override of HTTP headers before they get processed by other filters
+ * This class allows the controlled override of HTTP headers before they get processed by other filters.
+ * The overrides are also honoured by the typed accessors {@link #getIntHeader(String)} and
+ * {@link #getDateHeader(String)}.
  * 
  */
 public class OverriddenHttpServletRequest extends HttpServletRequestWrapper {
+	
+	/**
+	 * The obsolete RFC 1036 date format, e.g. "Sunday, 06-Nov-94 08:49:37 GMT". Two-digit years
+	 * are read as 1970 to 2069.
+	 */
+	private static final DateTimeFormatter RFC_1036_DATE_TIME = new DateTimeFormatterBuilder()
+			.appendPattern("EEEE, dd-MMM-")
+			.appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+			.appendPattern(" HH:mm:ss zzz")
+			.toFormatter(Locale.US);
+	
+	/**
+	 * The C asctime() date format, e.g. "Sun Nov  6 08:49:37 1994". It carries no zone and is read as GMT.
+	 */
+	private static final DateTimeFormatter ASCTIME_DATE_TIME = 
+			DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss yyyy", Locale.US);
 	
 	/**
 	 * An empty Optional keeps the wrapped request's value.
@@ -69,6 +95,7 @@
 	
 	/**
 	 * Null or a zero-length array removes the header. Any other array replaces all of its values.
+	 * A removed header reads as -1 through {@link #getIntHeader(String)} and {@link #getDateHeader(String)}.
 	 */
 	private boolean isEmptyHeaderValue(String[] overriddenValue) {
 		return overriddenValue == null || overriddenValue.length == 0;
@@ -111,6 +138,41 @@
 	}
 
 	@Override
+	public int getIntHeader(String name) {
+		// The wrapper's typed accessors read the wrapped request directly, so the overrides have to
+		// be applied here as well.
+		if (this.overriddenHeaders.containsKey(name)) {
+			if (isEmptyHeader(name)) {
+				return -1;
+			}
+			final String value = this.overriddenHeaders.get(name)[0];
+			if (value == null) {
+				return -1;
+			}
+			// As required by the servlet contract, a non-integer value throws a NumberFormatException.
+			return Integer.parseInt(value);
+		}
+		
+		return super.getIntHeader(name);
+	}
+
+	@Override
+	public long getDateHeader(String name) {
+		if (this.overriddenHeaders.containsKey(name)) {
+			if (isEmptyHeader(name)) {
+				return -1;
+			}
+			final String value = this.overriddenHeaders.get(name)[0];
+			if (value == null) {
+				return -1;
+			}
+			return parseHttpDate(name, value);
+		}
+		
+		return super.getDateHeader(name);
+	}
+
+	@Override
 	public Enumeration<String> getHeaders(String name) {
 		if (this.overriddenHeaders.containsKey(name)) {
 			if (isEmptyHeader(name)) {
@@ -122,4 +184,29 @@
 		return super.getHeaders(name);
 	}
 
+	/**
+	 * Parses an HTTP date in any of the formats HTTP/1.1 accepts: RFC 1123, RFC 1036 or asctime().
+	 * 
+	 * @return the date as milliseconds since the epoch
+	 * @throws IllegalArgumentException if the value matches none of the formats
+	 */
+	private static long parseHttpDate(final String name, final String value) {
+		try {
+			return ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeException e) {
+			// Not RFC 1123, try the next format
+		}
+		try {
+			return ZonedDateTime.parse(value, RFC_1036_DATE_TIME).toInstant().toEpochMilli();
+		} catch (DateTimeException e) {
+			// Not RFC 1036, try the next format
+		}
+		try {
+			return LocalDateTime.parse(value, ASCTIME_DATE_TIME).toInstant(ZoneOffset.UTC).toEpochMilli();
+		} catch (DateTimeException e) {
+			// Not asctime either
+		}
+		throw new IllegalArgumentException("Cannot convert the value of header " + name + " to a date: " + value);
+	}
+
 }
